The order of the signed headers depends on how the caller capitalises their names. The names are written in lowercase but sorted beforehand as given, so a list holding X-Date and content-type comes out as x-date;content-type, which is not in lowercase order. A server that rebuilds the canonical request in lowercase order then computes a different signature. Header names should be sorted as they are written, in both the canonical request and the SignedHeaders part of the Authorization value. Lists with uniformly lowercase names must keep giving exactly the same result.

The problem sits in buildCanonicalHeaders and buildSignedHeaders. Both call sortedWith(PAIR_COMPARATOR) on the pairs as the caller supplied them, and only lowercase the name afterwards, inside joinToString. The comment on buildCanonicalHeaders says so itself: sorting uses the names as given, before lowercasing. The order is therefore decided by a spelling that never reaches the output.

Take a list with the pairs X-Date to 20240102T030405Z and content-type to application/json. An uppercase X compares lower than a lowercase c, so X-Date sorts first. The canonical block becomes x-date:20240102T030405Z followed by content-type:application/json, and the signed names become x-date;content-type. If the caller writes the same header as x-date, the result is content-type;x-date. The two lists mean the same thing, because HTTP header names are case-insensitive, yet they give two different strings to hash and so two different signatures.

The two builders agree with each other, so nothing looks wrong locally. The trouble would appear at the receiving end. Header case is not reliable in transit, since HTTP/2 sends names in lowercase, so the service can only sensibly work from lowercase names. It probably sorts them as well, as schemes of this shape normally do. In that case it arrives at content-type;x-date and rejects the request. I have not confirmed the service's exact tolerance, but sorted lowercase names are the safe form in any case.

The cure is to lowercase first and sort second. I want that in one function, canonicalizeHeaders, which maps each pair to its lowercase name and trimmed value and then applies PAIR_COMPARATOR. The two builders then only join what they receive: name:value lines for the canonical block, names separated by semicolons for the signed list. For the example above, the new lines give content-type:application/json, then x-date:20240102T030405Z, and content-type;x-date, whichever way the caller capitalises X-Date.

The obvious alternative is to make PAIR_COMPARATOR itself ignore case. I reject that because buildCanonicalRequest also builds a query string, whose keys are case-sensitive, and that sort probably goes through the same comparator. VolcNetHelper also sorts body parameters with what getPairComparator returns, which is probably this object too. A change there would reorder things that have nothing to do with headers. Lowercasing the names before the sort leaves the comparator alone and confines the effect to the header list.

Another option is to swap the two steps separately inside each builder. That works, but it keeps two copies of a rule that has to match exactly, because the signed names must describe the canonical block line for line. I prefer to prepare the list once in buildAuthorizationHeader and pass it through computeSignature and buildStringToSign to buildCanonicalRequest. The SignedHeaders part and the hashed request then come from the same list by construction, even if a caller were to add to signedHeadersList while the call runs. The query list and the body are still read from currentRequestInfo. That leaves buildCanonicalRequest with one parameter and one shared source, which is slightly uneven, but moving the rest would not serve this fix.

Callers that already pass lowercase names see no difference. For such a list, lowercasing changes nothing, the sort gets the same keys, and trimming gives the same values as before. VolcNetHelper adds its date header as x-date, so that entry is already in the right form. Some mixed-case lists are also unaffected: Host with Content-Type gives content-type;host today and still does, because both names start with a capital. Only lists where the capitalisation changes the order get a new SignedHeaders value and a new signature.

Repeated names need a moment's thought. If a list holds Host, content-type and host, the present sort puts content-type between the two host lines. With lowercase keys the two host entries are equal, so they end up next to each other after content-type, in input order, because sortedWith is stable. I do not merge them into one line. How the service treats a repeated header is a separate question, and guessing at it here would add a rule that nothing in these lines supports.

The details around the sort stay as they are. Lowercasing keeps Locale.ROOT, so the device language cannot affect the names. The canonical block keeps its trailing newline through postfix, so the blank line before the signed names remains in the canonical request. An empty header list still yields a single newline and an empty SignedHeaders value.

A test should sign the same request twice, once with X-Date and content-type and once with both names in lowercase, and assert that the two Authorization values are equal. It should also assert that the value contains SignedHeaders=content-type;x-date, so that two equally wrong results cannot pass. An all-lowercase request compared with a fixed signature would show that existing callers are untouched.

@@ -46,10 +46,14 @@
         return simpleDateFormat.format(date)
     }
 
-    private fun computeSignature(date: Date, secretAccessKey: String): String {
+    private fun computeSignature(
+        date: Date,
+        secretAccessKey: String,
+        canonicalHeaders: List<Pair<String, String>>
+    ): String {
         val signingKey = deriveSigningKey(date, secretAccessKey)
         val hmacUtils = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
-        val stringToSign = buildStringToSign(date)
+        val stringToSign = buildStringToSign(date, canonicalHeaders)
         val signature = hmacUtils.hmac(stringToSign)
         // Hex.encodeHex gives lowercase hex, so the 32-byte HMAC becomes a 64-character signature.
         return String(Hex.encodeHex(signature))
@@ -80,13 +84,13 @@
      * Six newline-separated parts. The canonical headers already end with a newline, so a blank
      * line sits between them and the signed header names.
      */
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(canonicalHeaders: List<Pair<String, String>>): String {
         return buildString {
             append("POST").append("\n")
             append("/").append("\n")
             append(buildCanonicalQueryString(currentRequestInfo.queryList)).append("\n")
-            append(buildCanonicalHeaders(currentRequestInfo.signedHeadersList)).append("\n")
-            append(buildSignedHeaders(currentRequestInfo.signedHeadersList)).append("\n")
+            append(buildCanonicalHeaders(canonicalHeaders)).append("\n")
+            append(buildSignedHeaders(canonicalHeaders)).append("\n")
             append(hashRequestBody(currentRequestInfo.requestBodyStr))
         }
     }
@@ -105,33 +109,46 @@
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, kService).hmac(REQUEST_TERM)
     }
 
-    private fun buildStringToSign(date: Date): String {
+    private fun buildStringToSign(
+        date: Date,
+        canonicalHeaders: List<Pair<String, String>>
+    ): String {
         return buildString {
             append(HMAC_ALGORITHM).append("\n")
             append(formatTimestamp(date)).append("\n")
             append(buildCredentialScope(date)).append("\n")
-            val hashedCanonicalRequest = hashCanonicalRequest(buildCanonicalRequest())
+            val hashedCanonicalRequest = hashCanonicalRequest(buildCanonicalRequest(canonicalHeaders))
             append(hashedCanonicalRequest)
         }
     }
 
     /**
-     * Each header becomes lowercase-name:trimmed-value on its own line, with a newline after the
-     * last one too; sorting uses the names as given, before lowercasing.
-     */
-    private fun buildCanonicalHeaders(headersList: List<Pair<String, String>>): String =
-        headersList.sortedWith(PAIR_COMPARATOR).joinToString("\n", postfix = "\n") {
-            "${it.first.lowercase(Locale.ROOT)}:${it.second.trim()}"
-        }
-
-    /**
-     * Uses the same sort as buildCanonicalHeaders, so names come out in the same order; for
-     * example, pairs Host and Content-Type give content-type;host.
-     */
-    private fun buildSignedHeaders(headerList: List<Pair<String, String>>): String =
-        headerList.sortedWith(PAIR_COMPARATOR).joinToString(";") {
-            it.first.lowercase(Locale.ROOT)
-        }
+     * Lowercases each name and trims each value, then sorts by the lowercase name. Sorting the
+     * names as given would let their case decide the order, e.g. X-Date before content-type.
+     * Equal names keep their input order because the sort is stable.
+     */
+    private fun canonicalizeHeaders(
+        headersList: List<Pair<String, String>>
+    ): List<Pair<String, String>> =
+        headersList
+            .map { (name, value) -> name.lowercase(Locale.ROOT) to value.trim() }
+            .sortedWith(PAIR_COMPARATOR)
+
+    /**
+     * Writes each header as name:value on its own line, with a newline after the last one too.
+     * Takes the list made by canonicalizeHeaders and keeps its order.
+     */
+    private fun buildCanonicalHeaders(canonicalHeaders: List<Pair<String, String>>): String =
+        canonicalHeaders.joinToString("\n", postfix = "\n") {
+            "${it.first}:${it.second}"
+        }
+
+    /**
+     * Takes the same list as buildCanonicalHeaders, so names come out in the same order; for
+     * example, pairs X-Date and content-type give content-type;x-date.
+     */
+    private fun buildSignedHeaders(canonicalHeaders: List<Pair<String, String>>): String =
+        canonicalHeaders.joinToString(";") { it.first }
 
     private fun buildCredentialScope(date: Date) =
         "${formatShortDate(date)}/$REGION/$SERVICE_NAME/$REQUEST_TERM"
@@ -168,8 +185,10 @@
         // one request's headers or body out of another request's signature.
         currentRequestInfo = requestInfo
         val credentialPart = "Credential=${assessKeyId}${SLASH}${buildCredentialScope(date)}"
-        val signedHeadersPart = "SignedHeaders=${buildSignedHeaders(currentRequestInfo.signedHeadersList)}${COMMA}"
-        val signaturePart = "Signature=${computeSignature(date, secretAccessKey)}"
+        // One list feeds both parts, so SignedHeaders always matches the headers that are signed.
+        val canonicalHeaders = canonicalizeHeaders(currentRequestInfo.signedHeadersList)
+        val signedHeadersPart = "SignedHeaders=${buildSignedHeaders(canonicalHeaders)}${COMMA}"
+        val signaturePart = "Signature=${computeSignature(date, secretAccessKey, canonicalHeaders)}"
 
         // signedHeadersPart already carries its trailing comma, so only a space is added before
         // the Signature part.
